When landmarks collapse onto each other, the face-shape mesh turns into NaN instead of degrading gently. This happens if the nostril midpoint lands on the nose tip, if a nose-side point lands on contour0, or if a hairline midpoint lands on the nostril centre. One zero-length direction poisons most of the 17 source points. Because NaN times zero is still NaN, the offset points fill with NaN even at neutral strength. A coincident pair should instead leave the affected point where it is. Normal faces must keep their current mesh.

The source mesh in getSrcPoint is built from a series of "push this point away from that point by some length" steps. Each one is written out by hand as the difference of the two points, divided by their distance, times a length. The nostril point vir[2] divides by noseRadius. vir[11], vir[12] and vir[13] divide by a reused local distance measured to contour0. The five hairline points divide by midPointkRadio, the distance from each midpoint to diagnalCenter, scaled by a factor for points 1, 3 and 5. None of these divisions looks at the divisor. The existing comments already admit that a coincident pair gives NaN, which documents the weakness without handling it.

The damage is wider than one vertex. Suppose NoseHole and NoseTip are both (200, 300) in pixels. Then noseRadius is 0, the numerator is 0, and vir[2] is (NaN, NaN). vir[3], vir[4], vir[7] and vir[8] are interpolated from vir[2], so they inherit NaN, and so do vir[5], vir[6], vir[9] and vir[10]. vir[11] and vir[12] are pushed from those, and vir[13] is pushed from vir[2]. Every midpoint and hairline point derived from them follows. In getOffsetPoint, slot 2 and slot 9 then give a NaN offsetX and offsetY. Even with foreheadStrength at 0, the positive branch adds NaN times 0, which is NaN, to slots 7 to 11. The whole warp is garbage for that frame, although the user asked for no deformation at all.

What I want instead is a defined result for a zero-length direction. If there is no direction to push along, the point stays where it is. That yields a vertex that coincides with its neighbour and perhaps a zero-area triangle, and a degenerate triangle simply draws nothing. NaN vertices are much worse: they can corrupt every triangle that touches them, and here that is most of the 20 triangles listed in setIndexBuffer.

Rather than add a guard next to each of the nine hand-written divisions, I will add one private helper, pushAway(from, away, length). It returns from moved length pixels along the unit vector from away to from. All nine sites fit this shape exactly. vir[2] is pushAway(NoseHole, NoseTip, faceRadius * 0.15f). vir[11] and vir[12] push vir[5] and vir[10] away from contour0 by radioFactor * faceRadius. vir[13] pushes vir[2] away from contour0 by cheekRadio * faceRadius. For the hairline points, dividing the distance by radioHeardFactor is the same as dividing the length by it. So heardPoint1, heardPoint3 and heardPoint5 use faceHeardWidth / radioHeardFactor, and heardPoint2 and heardPoint4 use faceHeardWidth. Putting the check in one place also removes noseRadius, the reused distance local, the five midPointkRadio locals and the field-by-field writes.

The helper measures the distance itself with Math.sqrt over the squared differences, as noseRadius did. The alternative is the inherited distanceOfPoint, whose body I would have to rely on without it being part of this class. The check is written as "not greater than" a small threshold rather than "equal to zero", so a NaN distance also takes the stay-in-place path. In that case the point was NaN already, so nothing new is lost. The threshold goes in a private constant, MIN_PUSH_DISTANCE, set to 1e-4f. Coordinates here are in pixels, so a ten-thousandth of a pixel is far below anything a landmark detector resolves. Any direction shorter than that is noise. Above the threshold the unit vector is well defined, because dividing a difference by its own length keeps the result bounded.

I considered an arbitrary fallback direction, such as straight up, for the coincident case. That would invent geometry the landmarks do not support, and it would make the vertex jump when the points separate by a hair. Leaving the point unmoved is the smaller surprise and keeps the mesh topology intact.

For ordinary input the results are unchanged up to float rounding, since the multiply and divide happen in a slightly different order. Take NoseHole (200, 310), NoseTip (200, 300) and faceRadius 100. The present lines give noseRadius 10 and vir[2] = (200, 310 + 10 / 10 * 100 * 0.15) = (200, 325). The new call sees distance 10 and length 15, and gives (200, 325) as well. For the hairline, a faceHeardWidth of 300 still pushes point 1 by 300 / 1.3, about 230.8 pixels, and point 3 by 300 / 1.45, about 206.9 pixels. The comment that quotes those numbers stays true.

In the degenerate example, NoseHole and NoseTip both at (200, 300), the new vir[2] is (200, 300). Everything downstream is then finite, provided contour0 does not also sit there. If it does, vir[13] simply stays on vir[2] as well. The offset direction in getOffsetPoint is finite, and at strength 0 the offset points equal the source points again, as the class comment promises.

Some things I deliberately leave alone. The other divisions by a variable in this class are the final scale-back by mWidth and mHeight in both methods. A zero size there still gives NaN or infinity, as the comment in getOffsetPoint says. That is a separate question about when the filter may run, not about landmark geometry, so this task does not claim to cover it. setShapeData and the index buffer are untouched, as are slot order and the strength formula. The discarded distanceOfPoint call in getOffsetPoint also stays; it is harmless.

The pushed vir entries now receive fresh PointF objects from the helper instead of being written field by field. That is safe because the loop already gives every slot its own object, and vir[11], vir[12] and vir[13] are only read afterwards. vir[15] and vir[16] read them when forming midpoints. The remaining field-by-field slots, vir[5], vir[6], vir[9], vir[10], vir[15] and vir[16], keep the comment about needing separate objects accurate. The comments that said a coincident point "gives NaN" must now say it stays in place.

A test should feed a landmark array of at least 62 points with landmarks 37, 38 and 43 at the same position and check that all 34 floats from getSrcPoint are finite. A second case should place a nose-side point on landmark 16, contour0, and expect finite output with vir[11] equal to vir[5]. A third case, with well-separated landmarks, should match the old formula within a small tolerance. That pins down that normal faces are not reshaped. A final check is that getOffsetPoint with strength 0 returns the source points in the degenerate case.

Callers see no change in signatures, slot count or order. The only observable difference is finite points where there used to be NaN.

@@ -23,6 +23,9 @@
      * selects the pull-in branch of getOffsetPoint and a positive value selects the shift branch.
      */
     private float foreheadStrength = 0f;
+
+    /** Pixel distance below which a push direction is treated as undefined. */
+    private static final float MIN_PUSH_DISTANCE = 1e-4f;
 
     public CrazyHeadShapeFilterV2(Context context) {
         super(context);
@@ -143,14 +146,13 @@
         /*鼻孔中点克隆点*/
         PointF NoseHole = new PointF((points[37].x + points[38].x) / 2 * mWidth, (points[37].y + points[38].y) / 2 * mHeight);
         float faceRadius = (float) Math.sqrt((Brow1.x - Brow2.x) * (Brow1.x - Brow2.x) + (Brow1.y - Brow2.y) * (Brow1.y - Brow2.y));
-        // noseRadius divides the nostril direction below; if NoseHole and NoseTip coincide, it is
-        // 0 and vir[2] becomes NaN or infinite.
-        float noseRadius = (float) Math.sqrt((NoseHole.x - NoseTip.x) * ((NoseHole.x - NoseTip.x)) + (NoseHole.y - NoseTip.y) * (NoseHole.y - NoseTip.y));
         /*鼻尖最上点偏移*/
         vir[0] = new PointF(PointMiddle.x + (PointMiddle.x - NoseTip.x) * 0.2f, PointMiddle.y + (PointMiddle.y - NoseTip.y) * 0.2f);
         vir[1] = new PointF(PointMiddleParent.x + (PointMiddleParent.x - NoseTip.x) * 0.2f, PointMiddleParent.y + (PointMiddleParent.y - NoseTip.y) * 0.2f);
         /*鼻孔克隆点*/
-        vir[2] = new PointF(NoseHole.x + (NoseHole.x - NoseTip.x) / noseRadius * faceRadius * 0.15f, NoseHole.y + (NoseHole.y - NoseTip.y) / noseRadius * faceRadius * 0.15f);
+        // vir[2] is NoseHole pushed 0.15 * faceRadius directly away from NoseTip; if the two
+        // coincide there is no direction, so vir[2] stays on NoseHole instead of becoming NaN.
+        vir[2] = pushAway(NoseHole, NoseTip, faceRadius * 0.15f);
         // vir[3] and vir[4] split segment vir[0]-vir[2] into thirds, with vir[3] nearer vir[0];
         // vir[5] and vir[6] then lie 15% farther from the tip than those two points.
         vir[3] = new PointF(vir[0].x * 2 / 3 + vir[2].x / 3, vir[0].y * 2 / 3 + vir[2].y / 3);
@@ -171,22 +173,15 @@
         /*相当于鼻翼克隆*/
         float radioFactor = 0.85f;
         // vir[11] and vir[12] push vir[5] and vir[10] 0.85 * faceRadius directly away from
-        // contour0; distance normalizes the direction, so a point lying on contour0 gives NaN.
-        float distance = distanceOfPoint(vir[5], contour0);
-        vir[11].x = vir[5].x + radioFactor * faceRadius * (vir[5].x - contour0.x) / distance;
-        vir[11].y = vir[5].y + radioFactor * faceRadius * (vir[5].y - contour0.y) / distance;
-
-        distance = distanceOfPoint(vir[10], contour0);
-        vir[12].x = vir[10].x + radioFactor * faceRadius * (vir[10].x - contour0.x) / distance;
-        vir[12].y = vir[10].y + radioFactor * faceRadius * (vir[10].y - contour0.y) / distance;
+        // contour0; a point lying on contour0 has no direction and is left where it is.
+        vir[11] = pushAway(vir[5], contour0, radioFactor * faceRadius);
+        vir[12] = pushAway(vir[10], contour0, radioFactor * faceRadius);
 
         /*颧骨的位置克隆*/
         float cheekRadio = 1.2f;
         // vir[13] pushes vir[2] away from contour0 by 1.2 * faceRadius, and vir[15] and vir[16]
         // are its midpoints with vir[11] and vir[12].
-        distance = distanceOfPoint(vir[2], contour0);
-        vir[13].x = vir[2].x + cheekRadio * faceRadius * (vir[2].x - contour0.x) / distance;
-        vir[13].y = vir[2].y + cheekRadio * faceRadius * (vir[2].y - contour0.y) / distance;
+        vir[13] = pushAway(vir[2], contour0, cheekRadio * faceRadius);
 
         vir[15].x = (vir[11].x + vir[13].x) / 2.0f;
         vir[15].y = (vir[11].y + vir[13].y) / 2.0f;
@@ -209,52 +204,37 @@
         midPoint1.x = (vir[0].x + vir[11].x) / 2.0f;
         midPoint1.y = (vir[0].y + vir[11].y) / 2.0f;
         float radioHeardFactor = 1.3f;
-        // Each outer point is mid + unit(mid - centre) * faceHeardWidth / factor, where factor is
-        // 1.3, 1, 1.45, 1 and 1.3 for points 1 to 5. A width of 300 pushes point 1 about 230.8
-        // pixels and point 3 about 206.9 pixels.
-        float midPoint1Radio = radioHeardFactor * distanceOfPoint(midPoint1, diagnalCenter);
-
-        PointF heardPoint1 = new PointF();
-        heardPoint1.x = midPoint1.x + (midPoint1.x - diagnalCenter.x) / midPoint1Radio * faceHeardWidth;
-        heardPoint1.y = midPoint1.y + (midPoint1.y - diagnalCenter.y) / midPoint1Radio * faceHeardWidth;
+        // Each outer point is mid pushed faceHeardWidth / factor directly away from diagnalCenter,
+        // where factor is 1.3, 1, 1.45, 1 and 1.3 for points 1 to 5. A width of 300 pushes point 1
+        // about 230.8 pixels and point 3 about 206.9 pixels; a midpoint lying on diagnalCenter is
+        // left where it is.
+        PointF heardPoint1 = pushAway(midPoint1, diagnalCenter, faceHeardWidth / radioHeardFactor);
 
         PointF midPoint2 = new PointF(0, 0);
         midPoint2.x = (vir[11].x + vir[15].x) / 2.0f;
         midPoint2.y = (vir[11].y + vir[15].y) / 2.0f;
-        float midPoint2Radio = distanceOfPoint(midPoint2, diagnalCenter);
-
-        PointF heardPoint2 = new PointF();
-        heardPoint2.x = midPoint2.x + (midPoint2.x - diagnalCenter.x) / midPoint2Radio * faceHeardWidth;
-        heardPoint2.y = midPoint2.y + (midPoint2.y - diagnalCenter.y) / midPoint2Radio * faceHeardWidth;
+
+        PointF heardPoint2 = pushAway(midPoint2, diagnalCenter, faceHeardWidth);
 
         PointF midPoint3 = new PointF(0, 0);
         radioHeardFactor = 1.45f;
         midPoint3.x = vir[13].x;
         midPoint3.y = vir[13].y;
-        float midPoint3Radio = radioHeardFactor * distanceOfPoint(midPoint3, diagnalCenter);
-
-        PointF heardPoint3 = new PointF();
-        heardPoint3.x = midPoint3.x + (midPoint3.x - diagnalCenter.x) / midPoint3Radio * faceHeardWidth;
-        heardPoint3.y = midPoint3.y + (midPoint3.y - diagnalCenter.y) / midPoint3Radio * faceHeardWidth;
+
+        PointF heardPoint3 = pushAway(midPoint3, diagnalCenter, faceHeardWidth / radioHeardFactor);
 
         PointF midPoint4 = new PointF(0, 0);
         midPoint4.x = (vir[12].x + vir[16].x) / 2.0f;
         midPoint4.y = (vir[12].y + vir[16].y) / 2.0f;
-        float midPoint4Radio = distanceOfPoint(midPoint4, diagnalCenter);
-
-        PointF heardPoint4 = new PointF();
-        heardPoint4.x = midPoint4.x + (midPoint4.x - diagnalCenter.x) / midPoint4Radio * faceHeardWidth;
-        heardPoint4.y = midPoint4.y + (midPoint4.y - diagnalCenter.y) / midPoint4Radio * faceHeardWidth;
+
+        PointF heardPoint4 = pushAway(midPoint4, diagnalCenter, faceHeardWidth);
 
         PointF midPoint5 = new PointF(0, 0);
         radioHeardFactor = 1.3f;
         midPoint5.x = (vir[1].x + vir[12].x) / 2.0f;
         midPoint5.y = (vir[1].y + vir[12].y) / 2.0f;
-        float midPoint5Radio = radioHeardFactor * distanceOfPoint(midPoint5, diagnalCenter);
-
-        PointF heardPoint5 = new PointF();
-        heardPoint5.x = midPoint5.x + (midPoint5.x - diagnalCenter.x) / midPoint5Radio * faceHeardWidth;
-        heardPoint5.y = midPoint5.y + (midPoint5.y - diagnalCenter.y) / midPoint5Radio * faceHeardWidth;
+
+        PointF heardPoint5 = pushAway(midPoint5, diagnalCenter, faceHeardWidth / radioHeardFactor);
 
         // Output slots are 0 vir[0], 1 vir[1], 2 vir[2], 3 vir[5], 4 vir[6], 5 vir[10], 6 vir[9],
         // 7 vir[11], 8 vir[12], 9 vir[13], 10 vir[15], 11 vir[16], and 12 to 16 heardPoint1 to
@@ -303,6 +283,21 @@
         return result_f;
     }
 
+    /**
+     * Returns a new point that is from moved length pixels directly away from away. When the two
+     * points are closer than MIN_PUSH_DISTANCE, or their distance is NaN, there is no direction to
+     * push along, so a copy of from is returned instead of a NaN or infinite point.
+     */
+    private PointF pushAway(PointF from, PointF away, float length) {
+        float dx = from.x - away.x;
+        float dy = from.y - away.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (!(distance > MIN_PUSH_DISTANCE)) {
+            return new PointF(from.x, from.y);
+        }
+        return new PointF(from.x + dx / distance * length, from.y + dy / distance * length);
+    }
+
 
 
     /**
